Both dialogs always offer every action in their layout, and a screen cannot leave one out. The more-action dialog shows dial even for an entry with no phone number, and the avatar chooser shows the camera even where none can be used, so users tap rows that lead nowhere. A caller should be able to name, by view id, the actions that do not apply, and those rows should not appear. Callers that name none must get today's dialogs. Cancel always stays in the avatar chooser, and naming an id that is not one of that dialog's actions should fail clearly.

Both builders in this class inflate a fixed layout and wire every action in it. `build` attaches listeners to `action_dial_tv`, `action_collect_tv` and `action_edit_tv`, and `setOnItemClickListener` loops over `pick_by_system` and `pick_from_album` before it wires `pick_cancel`. The only input either of them takes is the `ClickListener`. The caller therefore learns about an action that does not apply only after the user has tapped it, and the dialog closes right after that.

A caller has no good way around this. In `build` the inflated view is a local variable, so a screen that wants no dial row would have to call `findViewById` on the returned dialog and hide the row itself. That spreads knowledge of the layout across screens. The decision of which actions apply belongs to the caller, but carrying it out belongs here, next to the ids.

I take the ids as a trailing `vararg hiddenActions: Int` on both functions. The ids are already the vocabulary between this class and its callers, because `event.onClick` reports `R.id.action_dial_tv` and the others, so no new enum or flag is needed. I prefer ids to hide over ids to show, because an empty list then naturally means the full dialog. A vararg also keeps existing call sites valid in both Kotlin and Java source. `MyInfoActivity` calls `setOnItemClickListener` with just a listener object, and that call still compiles and gets both picture sources.

Adding a visibility test to the code as it stands would mean repeating it in three separate blocks in `build` and once more in the loop of the other function. All of these handlers do the same three things in the same order: `AnalyticsAgent.trackViewClick`, then the report to the listener, then `dismiss`. I therefore move that sequence into one private function, `bindActions`, which also decides whether a row is hidden or wired. The listener call is the only part that differs, since `build` passes a null item and the avatar chooser passes the id as the item. Each builder supplies that part as a lambda.

One detail needs care, namely which dialog gets dismissed. `build` returns a new `MoreActionDialog` rather than the receiver, and its handlers dismiss that new one. I call `dialog.bindActions(...)` there, so that the unqualified `dismiss()` inside the helper resolves to the dialog the user is looking at. `setOnItemClickListener` calls the helper on itself, which matches the dialog it configures and returns. Calling it on the receiver in `build` would leave the shown dialog open after a tap.

Take `build(listener)` and a tap on the collect row. Today the tap is tracked, `onClick` receives `R.id.action_collect_tv` with a null item, and the new dialog closes. Afterwards `hiddenActions` is empty, all three rows are wired, and the same tap gives the same three steps. With `build(listener, R.id.action_dial_tv)`, which today's signature does not accept, the dial row becomes `View.GONE` and gets no listener, while collect and edit behave as before. Likewise, `setOnItemClickListener(listener, R.id.pick_by_system)` leaves the album, whose tap still reports `R.id.pick_from_album` as both arguments.

An id that is not among the dialog's actions is a programming mistake, for example passing `pick_by_system` to `build`. Ignoring it would leave the unwanted row on screen with no hint why, so `require` rejects it with an `IllegalArgumentException` before any content is set. `pick_cancel` is not in the action list, so it is rejected too, and the way out of the avatar chooser cannot be hidden by accident. Hiding every action is allowed. In the chooser that leaves cancel, and for `build` it is up to the caller not to open a dialog with nothing to offer.

I use `GONE` rather than `INVISIBLE` because the content height is `WRAP_CONTENT`, so the dialog should shrink instead of keeping an empty gap. If the layouts draw separators as views of their own, one could remain beside a hidden row. That still has to be checked in the two layout files.

Tests should pin down that with no hidden ids every row is visible and reports what it reports now, with a null item from `build` and the id itself from the chooser. They should also check that a hidden row is `GONE` while its neighbours still report and close the dialog, and that a tap closes the dialog `build` returned. Finally, a foreign id and `pick_cancel` should each raise the exception.

@@ -3,13 +3,14 @@
  * bottom and records the display metrics. Each builder inflates a layout, wires its buttons to a
  * ClickListener with analytics tracking, and sets the content at displayMetrics.widthPixels wide.
  * build configures and returns a separate new dialog, while setOnItemClickListener configures and
- * returns this one.
+ * returns this one. Both take the view ids of actions to hide.
  */
 package com.ralsanex.platform.ui.mine.widget
 
 import android.content.Context
 import android.util.DisplayMetrics
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatDialog
@@ -31,26 +32,19 @@
         }
     }
 
-    fun build(event: ClickListener<Any?>): MoreActionDialog {
+    /**
+     * Dial, collect and edit actions on a new dialog. hiddenActions names, by view id, the ones
+     * that do not apply to the current entry.
+     */
+    fun build(event: ClickListener<Any?>, vararg hiddenActions: Int): MoreActionDialog {
         // The returned dialog is this new instance, not the receiver, so callers must show the
         // result; the click handlers below dismiss it.
         val dialog = MoreActionDialog(context)
         val view = layoutInflater.inflate(R.layout.view_dialog_more_action, null)
-        view.findViewById<TextView>(R.id.action_dial_tv).setOnClickListener {
-            AnalyticsAgent.trackViewClick(it)
+        val actions = intArrayOf(R.id.action_dial_tv, R.id.action_collect_tv, R.id.action_edit_tv)
+        dialog.bindActions(view, actions, hiddenActions) { id ->
             // Each action reports only its view id; item is always null here.
-            event.onClick(R.id.action_dial_tv, item = null)
-            dialog.dismiss()
-        }
-        view.findViewById<TextView>(R.id.action_collect_tv).setOnClickListener {
-            AnalyticsAgent.trackViewClick(it)
-            event.onClick(R.id.action_collect_tv, item = null)
-            dialog.dismiss()
-        }
-        view.findViewById<TextView>(R.id.action_edit_tv).setOnClickListener {
-            AnalyticsAgent.trackViewClick(it)
-            event.onClick(R.id.action_edit_tv, item = null)
-            dialog.dismiss()
+            event.onClick(id, item = null)
         }
         val layoutParams = ViewGroup.LayoutParams(displayMetrics.widthPixels, ViewGroup.LayoutParams.WRAP_CONTENT)
         dialog.setContentView(view, layoutParams)
@@ -60,17 +54,15 @@
     /**
      * Avatar source chooser on this dialog: the camera (pick_by_system) or the album
      * (pick_from_album) is reported by its view id, then the dialog closes; cancel only closes it.
+     * hiddenActions names, by view id, the sources to leave out; cancel cannot be hidden.
      */
-    fun setOnItemClickListener(event: ClickListener<Any>): MoreActionDialog {
+    fun setOnItemClickListener(event: ClickListener<Any>, vararg hiddenActions: Int): MoreActionDialog {
         val view = layoutInflater.inflate(R.layout.dialog_select_pic, null)
-        for (id in intArrayOf(R.id.pick_by_system, R.id.pick_from_album)) {
-            view.findViewById<TextView>(id).setOnClickListener {
-                AnalyticsAgent.trackViewClick(it)
-                // The id doubles as the item, so the listener can tell camera from album by either
-                // argument.
-                event.onClick(id, item = id)
-                dismiss()
-            }
+        val actions = intArrayOf(R.id.pick_by_system, R.id.pick_from_album)
+        bindActions(view, actions, hiddenActions) { id ->
+            // The id doubles as the item, so the listener can tell camera from album by either
+            // argument.
+            event.onClick(id, item = id)
         }
         view.findViewById<TextView>(R.id.pick_cancel).setOnClickListener {
             AnalyticsAgent.trackViewClick(it)
@@ -79,4 +71,24 @@
         setContentView(view, ViewGroup.LayoutParams(displayMetrics.widthPixels, ViewGroup.LayoutParams.WRAP_CONTENT))
         return this
     }
+
+    /**
+     * Hides the rows in hiddenActions and wires the other actions: a click is tracked, passed to
+     * report by view id, and then closes the dialog this is called on.
+     */
+    private fun bindActions(view: View, actions: IntArray, hiddenActions: IntArray, report: (Int) -> Unit) {
+        require(hiddenActions.all { it in actions }) { "Only actions of this dialog can be hidden" }
+        for (id in actions) {
+            val actionView = view.findViewById<TextView>(id)
+            if (id in hiddenActions) {
+                actionView.visibility = View.GONE
+            } else {
+                actionView.setOnClickListener {
+                    AnalyticsAgent.trackViewClick(it)
+                    report(id)
+                    dismiss()
+                }
+            }
+        }
+    }
 }
